The list-form tests spell out the same low-level steps in several places. Row positions are written inline as arithmetic, such as `(88+73)*3/4`, in three separate spots. The three-call frame step (advance input, update the form, render) is copied into both the key-press and the tap helpers.

Adding a case for another row means recomputing the offsets by hand. If the layout numbers change, every copy has to change too.

The tests should say which row they tap, and the frame step should live in one place. Every existing tap, press and assertion must stay exactly as it behaves today.

The tests drive the form in two ways. `press` sets a key bit on the event queue. `tap` converts canvas units to panel pixels, sends a mouse press and release, drains the queue into `form.onTouch` and `perform`. Both then finish the same way: `InputState.nextFrame()`, `form.update()` and `AppView.getInstance().render()`. That sequence is what one pass of the frame loop does for the form. Having it twice means a future change to how a frame is simulated, say an extra render or a different order, has to be made in two places and could easily drift.

The row arithmetic is the more visible duplication. The touch test taps `(88+73)*3/4` with a comment explaining that rows are 73 units apart on the 320-unit layout, scaled by 240/320. The confirm test then repeats `88*3/4` twice and `(88+73)*3/4` twice with no explanation. The only thing varying is the row index, and the x coordinate is always 120. A reader has to decode the expression to see that "tap row 1" is meant. Anyone adding a test for row 3 would have to write `(88+3*73)*3/4` and trust they got the parenthesisation right.

I want three small helpers: a `frame()` step, a static `rowY(row)` that computes `(88+row*73)*3/4`, and `tapRow(row)` that taps at x 120 on that y. The explanatory comment about 73-unit spacing and the 240/320 scale moves onto `rowY`, since that is where the numbers now live. The scroll-bar tap at 222, 195 stays a plain `tap` call, because it is not a row and its comment is still accurate.

The values have to come out exactly the same, because the taps rely on integer truncation. For row 0 the old expression is `88*3/4`, which is 264/4 = 66. The new `(88+0*73)*3/4` also gives 66. For row 1 the old `(88+73)*3/4` is 483/4, which truncates to 120. The new `(88+1*73)*3/4` is the same 161*3/4 = 120. The multiplication by 3 happens before the division by 4 in both forms, so no precision shifts. The x coordinate stays 120 in every row tap, so the pixel conversion inside `tap` receives identical arguments.

I considered folding the "tap twice to select then confirm" pattern into its own helper. In the confirm test, though, the two taps on entry 0 mean something different from the two on entry 1. Entry 0 is already selected, so its first tap confirms. The inline comments explain that, and I would rather keep the pairs visible than hide the distinction behind a name.

I also considered pulling 88 and 73 into named constants on the class. With a single function computing the position, the constants would only be read in one place. The comment on `rowY` already names what they are, so constants add little.

`frame()` keeps the `throws InterruptedException` clause. `press` and `tap` both declare it, and one of the three calls probably throws it. Dropping it would risk a compile error. `tapRow` declares it for the same reason, since it calls `tap`. The `open` setup renders once but does not advance input or update, so it is not a frame in this sense and stays as it is. `mouse` and `assertPosition` are untouched.

Nothing observable changes. Each test performs the same key presses and taps at the same coordinates, in the same order, followed by the same frame step, and every assertion is kept. After the refactor, `upAndDownMoveCursorAndScrollAndWrap` should still end at cursor 4, scroll 2. `touchSelectsRowsAndDragsTheScrollBar` should still reach (1, 0) and then (2, 2). The confirm test should still print nothing for entry 0 and the link for entry 1. The point is only that future cases can be written as `tapRow(n)` and read as such.

@@ -58,8 +58,7 @@
 
 	@Test
 	void touchSelectsRowsAndDragsTheScrollBar() throws InterruptedException
-	{	// Rows are 73 units apart on the 320-unit layout, drawn at 240/320.
-		tap(120, (88+73)*3/4);
+	{	tapRow(1);
 		assertPosition(1, 0);
 		// The bottom of the scroll bar shows the last three rows; the cursor follows into them.
 		tap(222, 195);
@@ -73,12 +72,12 @@
 		System.setOut(new PrintStream(printed, true));
 		try
 		{	// Entry 0 has no link.
-			tap(120, 88*3/4);
-			tap(120, 88*3/4);
+			tapRow(0);
+			tapRow(0);
 			assertEquals("", printed.toString());
 			// Entry 1: the first tap selects it, the second confirms it.
-			tap(120, (88+73)*3/4);
-			tap(120, (88+73)*3/4);
+			tapRow(1);
+			tapRow(1);
 		}
 		finally
 		{	System.setOut(out);
@@ -88,9 +87,7 @@
 
 	private void press(int key) throws InterruptedException
 	{	queue.pressedKeys |= key;
-		InputState.nextFrame();
-		form.update();
-		AppView.getInstance().render();
+		frame();
 	}
 
 	// A tap at x, y in canvas units, handed to the form as the frame loop would.
@@ -106,7 +103,22 @@
 			{	event.source.perform(form, event);
 			}
 		}
-		InputState.nextFrame();
+		frame();
+	}
+
+	// A tap at x 120 on the given row of the list.
+	private void tapRow(int row) throws InterruptedException
+	{	tap(120, rowY(row));
+	}
+
+	// Rows start at 88 and are 73 units apart on the 320-unit layout, drawn at 240/320.
+	private static int rowY(int row)
+	{	return (88+row*73)*3/4;
+	}
+
+	// One pass of the frame loop: advance the input state, update the form and draw it.
+	private void frame() throws InterruptedException
+	{	InputState.nextFrame();
 		form.update();
 		AppView.getInstance().render();
 	}
